Only two things about the start command are checked in a new JVM: the console run and the failure without a display. Nothing checks that a silent run started that way works without a display, or that options given to the start command reach the beans. Both are common ways to run the installer unattended, so each needs its own case that runs in a new JVM.

The two process tests each build the same child command inline. The command is the java binary under java.home, then -cp with examples/hello and target/classes, then the main class run, then whatever arguments the test needs. Each test also drains the child's output into a ByteArrayOutputStream before waitFor. Every other case, silent runs and -W handling included, goes through load inside this JVM. load builds the Wizard itself and calls setCommandLineArgs directly. So nothing checks that run hands its arguments to the wizard unchanged. Nothing checks either that a silent run, which is the usual unattended mode, finishes without a DISPLAY. The test noDisplayEndsWithTheMessageAndCodeOne only shows the windowed run failing there.

Before adding two more child runs, I want one helper. A third and fourth copy of the command building and the read loop would be noise. The helper runStart takes the input to feed, a stream to collect into and the arguments for run. It returns the exit code. It builds the command array with System.arraycopy, so no new import is needed. It removes DISPLAY from the child's environment, so any attempt to open the window fails visibly. It merges standard error into the output, as the no-display test already does, so a stack trace or the "cannot open the wizard window" message ends up in the text the assertions check. I leave the two existing process tests as they are. Moving them onto the helper is tidy but not part of this task, and the console test would then run without DISPLAY, which changes what it checks.

Take the silent case with the arguments "-silent" as an example. The helper starts java, -cp, examples/hello plus the path separator plus target/classes, run, -silent. Empty input is fed and closed. Today no test runs this at all. The new test expects exit code 0, no "cannot open the wizard window" text and no "must restart" panel text. For the second example, the arguments "-console", "-W", "logout.active=false" with the input "\n" should give exit code 0. The output must not contain "Log out" and must contain "must restart". This is the same check inactiveBeansAreSkipped makes in this JVM, now made through the start command, so run has to pass -W along.

Writing the input before reading is safe here for the same reason it is in the console test. The inputs are a few bytes and fit in the pipe. Reading all the output before waitFor keeps the child from blocking on a full pipe, as the existing comment says. I assume the start command uses the wizard's start result as its exit code. The console test's exit code of 0 and the in-JVM silent run returning 0 suggest so, but a run of the new cases still has to confirm it.

No existing assertion changes. The new cases only add coverage: one pins down that silent mode needs no display, the other that command-line options survive the trip through the main class.

@@ -58,6 +58,28 @@
 		return (RebootPanel)wizard.getWizardTree().findWizardBean("reboot");
 	}
 
+	/**
+	 * Runs the start command with args in a new JVM whose environment has no DISPLAY, writes input
+	 * to it and collects its output, standard error included, in shown. Returns the exit code.
+	 */
+	private int runStart(String input, ByteArrayOutputStream shown, String... args) throws Exception {
+		String[] command = new String[4 + args.length];
+		command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		command[1] = "-cp";
+		command[2] = "examples/hello" + File.pathSeparator + "target/classes";
+		command[3] = "run";
+		System.arraycopy(args, 0, command, 4, args.length);
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.environment().remove("DISPLAY");
+		Process p = pb.redirectErrorStream(true).start();
+		p.getOutputStream().write(input.getBytes());
+		p.getOutputStream().close();
+		InputStream in = p.getInputStream();
+		for (int c = in.read(); c >= 0; c = in.read())
+			shown.write(c);
+		return p.waitFor();
+	}
+
 	@Test
 	public void consoleRunThroughTheStartCommand() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -92,6 +114,25 @@
 		// The output must begin with the message and carry no stack trace line, which would start
 		// with a tab and "at ".
 		assertTrue(text, text.startsWith("cannot open the wizard window: ") && text.indexOf("\tat ") < 0);
+	}
+
+	@Test
+	public void silentRunThroughTheStartCommandNeedsNoDisplay() throws Exception {
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		assertEquals(0, runStart("", shown, "-silent"));
+		String text = shown.toString();
+		// No window is tried and no panel is shown.
+		assertTrue(text, text.indexOf("cannot open the wizard window") < 0 && text.indexOf("must restart") < 0);
+	}
+
+	@Test
+	public void startCommandPassesOptionsToTheBeans() throws Exception {
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		// As in inactiveBeansAreSkipped, the single input line only answers the reboot panel.
+		assertEquals(0, runStart("\n", shown, "-console", "-W", "logout.active=false"));
+		String text = shown.toString();
+		assertFalse(text, text.indexOf("Log out") >= 0);
+		assertTrue(text, text.indexOf("must restart") >= 0);
 	}
 
 	@Test
